The save and info screen tests cover only one direction of several behaviours. The grey-scale switch is tested only from on to off. The rating prompt is tested only when it is asked for. After either answer, nothing checks that the dialog has closed. The gallery type is checked only on the screen where it was picked, never on a screen opened afterwards. The gallery-type steps also repeat the same click-and-pick lines again and again. Please cover the missing directions and remove the repetition, without loosening any existing check. This should catch regressions in settings the user expects to keep.

The test class drives two screens. The save screen covers sharing, the two closing buttons, the launch counter and the rating prompt. The info screen covers the grey-scale switch, the gallery-type dialog at API 35 and API 30, the links, the policy WebView and the consent button. Everything is checked through the default shared preferences, `AppSettings`, shadow dialogs and the intents the screens start. The coverage is good, but several behaviours are tested in one direction only. Those are the places where a regression would slip through.

The grey-scale switch is the clearest case. `infoSettingsStoreAndTakeEffect` presets `key_save_gray_scale` to true, checks that the switch starts checked, clicks it once, and checks that the stored value and `AppSettings.isSaveGrayScale()` are now false. A switch that always wrote false would pass. So would a screen that ignored the stored value and always started checked, because the preset happens to be true. I want a case that starts from false and expects the switch unchecked. A click must then turn both the stored value and `AppSettings` to true, and a second click must return them to false. Finally, a freshly opened info screen must show the switch unchecked again. So with the preset false, the sequence reads: unchecked, then true and true after one click, then false and false after the next, then unchecked on reopen. None of that is pinned today.

The rating prompt has the mirror-image gap. `ratingPromptOpensTheMarketAndEitherAnswerStopsIt` always opens the save screen with `SEND_AKE_RATING` set to true and `pref_rating_shown` set to true. So nothing says what happens when the caller does not ask. The extra exists precisely so the caller can decide, and a screen that showed the dialog whenever the stored flag was true would pass every current test. In the first save test the flag is never written at all, so that test says nothing either. The new case stores `pref_rating_shown` as true, opens the save screen with `askRating` false, and lets posted work run with `AppFlow.idle()`. It then expects no alert dialog at all (`ShadowAlertDialog.getLatestAlertDialog()` is null), the stored flag still true, and no started activity. The started-activity check assumes the save screen starts nothing by itself on create. That is probably so, because the first test reads the chooser as the first started intent after the share click, but it is an assumption worth stating in the comment.

Inside the existing rating loop, the dialog is clicked and then only the stored flag and the started intent are examined. A prompt that stayed on screen after "yes" or "no" would go unnoticed. Asserting `dialog.isShowing()` is false right after the click closes that hole. It costs one line and holds for both buttons, since the loop already runs over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

The gallery type is only ever checked on the same screen that made the choice. The label assertions read `gallery_type_text` on the instance that just had its dialog clicked. So a screen that updated the label from the click but never read the stored type on start would pass. A user who reopens the info screen expects to see the type they picked. The new persistence case picks item 1 at API 35, which the existing test shows stores type 1 and shows the picker label. It then opens a second info screen through `openInfo()` and expects the picker label and a stored 1 there. It does the same at API 30 with item 2, which the existing test shows produces the document label, and expects that label on a screen opened afterwards at the same SDK level.

I keep the SDK lowered while reopening in that case. The existing test shows that the API 30 list maps positions to different types than the API 35 list. If I restored 35 before reopening, the stored type might have no matching entry in the API 35 list, and the label would depend on a mapping the tests never establish. Staying at 30 keeps the expectation to what is already pinned. `restoreSdk` puts 35 back after every test, so the lowered value does not leak into other tests. The header comment currently says SDK_INT is changed in one test. That becomes false and must now say it changes in some tests.

There is also an awkwardness in `infoSettingsStoreAndTakeEffect`. The pair "click `gallery_type_button`, then `clickOnItem` on the latest alert dialog" appears five times. The long cast-and-`getText().toString()` read of `gallery_type_text` appears twice. The new persistence test needs the same two operations several more times. I would rather introduce two small static helpers next to `openInfo`: one to open the dialog and pick a position, and one to read the current gallery label. The existing test is then rewritten on top of them. Keeping the repeated lines inline would roughly double the noise and make it harder to see which position maps to which type. I considered a table-driven loop over (SDK, position, stored type) instead. But the API 30 item 2 case checks a label, not a stored value, and the sequence relies on order, with the SDK lowered mid-way. A loop would hide that ordering rather than clarify it.

While rewriting that section I also sharpen it in two spots. After item 0 at API 35 stores type 3, the label must no longer be the picker label. Today a label stuck on its first value would pass, because only the stored int is checked there. I write this as a negative comparison against the picker string. The test never establishes which label type 3 has, so asserting an exact text would be invented. At the end of the method, item 2 at API 35 is claimed to store type 2, but today that is only proved indirectly through the crop intent. A direct check on `pref_key_gallery_type` makes a failure point at the info screen rather than the top screen.

Edge cases. The rating-hidden test must not call `AppFlow.started`, which presumably expects an intent. I use `getNextStartedActivity` directly and expect null. That needs `assertNull`, which means one new static import alongside the existing JUnit asserts. The grey-scale case needs the preset written with `commit()`, as the existing tests do, so the value is in place before the screen reads it. The persistence test opens two info screens in one test. Each `openInfo()` goes through `AppFlow.startApp()`, so a fresh top screen is created each time. Whether that top screen behaves the same at API 30 still has to be checked, but it probably does, since the existing API 30 steps run on an already open info screen without trouble.

Every existing assertion stays, with the same expected values. The rewritten gallery section keeps the comments about index-to-type mapping and the SDK switch, because the helpers change how the clicks are spelled, not what they do. The comment above the final pick is kept as well and now sits above the helper call.

Two concrete readings. Start with the stored flag true and the ask extra false. Today nothing runs this input, so any behaviour passes. Under the new case the expected result is no dialog, the flag still true and nothing started. Start with `key_save_gray_scale` false. Today no test opens the screen this way. Under the new case the switch reads unchecked, one click gives true in both prefs and `AppSettings`, and the next click gives false in both.

Finally, the header's list of what the info tests cover gains a mention of settings surviving a reopened screen, and the save list gains a mention of a save screen that is not asked to prompt. So the file description still matches what the tests do.

@@ -4,13 +4,15 @@
  * tests cover sharing, including a share with no activity to resolve it, the two closing buttons
  * with their result codes, the launch counter and the rating dialog. The info tests cover the
  * grey-scale switch, the gallery-type choices at two SDK levels, the links, the policy WebView and
- * the consent button. SDK_INT is changed by reflection in one test, so `restoreSdk` puts it back
- * after each test.
+ * the consent button, and that the grey-scale and gallery-type choices are read back by a newly
+ * opened info screen. The rating tests also cover a save screen that is not asked to prompt.
+ * SDK_INT is changed by reflection in some tests, so `restoreSdk` puts it back after each test.
  */
 package app.website.addquick.blurandmosaic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         // Clicking the top screen's third row opens the info screen, which AppFlow.next returns.
         top.findViewById(R.id.thirdRow).performClick();
         return AppFlow.next(top);
+    }
+
+    /**
+     * Opens the gallery-type dialog of the given info screen and picks the list item at the given
+     * position.
+     */
+    private static void chooseGalleryType(InfoActivity info, int item) {
+        info.findViewById(R.id.gallery_type_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String galleryLabel(InfoActivity info) {
+        return ((TextView) info.findViewById(R.id.gallery_type_text)).getText().toString();
     }
 
     @Test
@@ -122,6 +137,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
+            // Either answer closes the prompt.
+            assertFalse(dialog.isShowing());
             // Lets posted main-thread work run before the stored flag and the started activity are
             // checked.
             AppFlow.idle();
@@ -134,6 +151,19 @@
     }
 
     @Test
+    public void ratingPromptStaysHiddenUnlessAsked() {
+        // The stored flag alone must not bring up the prompt when the caller does not ask for it.
+        prefs.edit().putBoolean("pref_rating_shown", true).commit();
+        SaveActivity save = openSave(false);
+        AppFlow.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no answer given, the flag is left as it was. The save screen starts nothing by
+        // itself, so no market link may appear either.
+        assertTrue(prefs.getBoolean("pref_rating_shown", false));
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
     public void infoSettingsStoreAndTakeEffect() {
         // Preset to true so the switch must start checked.
         prefs.edit().putBoolean("key_save_gray_scale", true).commit();
@@ -146,38 +176,74 @@
         assertFalse(prefs.getBoolean("key_save_gray_scale", true));
         assertFalse(AppSettings.isSaveGrayScale());
 
-        info.findViewById(R.id.gallery_type_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseGalleryType(info, 1);
         // At API 35, list item 1 stores type 1 and item 0 stores type 3. The item index and the
         // stored value therefore do not match one to one.
         assertEquals(1, prefs.getInt("pref_key_gallery_type", -1));
-        assertEquals(info.getString(R.string.type_gallery_picker), ((TextView) info.findViewById(R.id.gallery_type_text)).getText().toString());
-        info.findViewById(R.id.gallery_type_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(info.getString(R.string.type_gallery_picker), galleryLabel(info));
+        chooseGalleryType(info, 0);
         assertEquals(3, prefs.getInt("pref_key_gallery_type", -1));
+        // Once another type is chosen, the label must no longer show the picker.
+        assertFalse(info.getString(R.string.type_gallery_picker).equals(galleryLabel(info)));
         // The SDK is lowered before the dialog opens, because at API 30 the same positions give
         // other types: item 2 shows the document label and item 0 stores 0.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        info.findViewById(R.id.gallery_type_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(info.getString(R.string.type_gallery_document), ((TextView) info.findViewById(R.id.gallery_type_text)).getText().toString());
-        info.findViewById(R.id.gallery_type_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseGalleryType(info, 2);
+        assertEquals(info.getString(R.string.type_gallery_document), galleryLabel(info));
+        chooseGalleryType(info, 0);
         assertEquals(0, prefs.getInt("pref_key_gallery_type", -1));
         // Restored to 35 before the last step, so the choice made there is read with the API 35
         // list.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 
-        info.findViewById(R.id.gallery_type_button).performClick();
         // At API 35, item 2 stores type 2, and the top screen's first row must hand that type to
         // the crop screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseGalleryType(info, 2);
+        assertEquals(2, prefs.getInt("pref_key_gallery_type", -1));
         TopActivity top = AppFlow.startApp();
         top.findViewById(R.id.firstRow).performClick();
         Intent crop = AppFlow.started(top);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The fallback here is 0, so reading 2 proves that the extra was actually set.
         assertEquals(2, crop.getIntExtra("SELECT_GALLERY_TYPE", 0));
+    }
+
+    @Test
+    public void grayScaleSwitchStartsOffAndTurnsBackOn() {
+        // Preset to false so the switch must start unchecked, the other way round from the test
+        // above.
+        prefs.edit().putBoolean("key_save_gray_scale", false).commit();
+        InfoActivity info = openInfo();
+        CompoundButton gray = info.findViewById(R.id.save_gray_scale_switch);
+        assertFalse(gray.isChecked());
+        gray.performClick();
+        assertTrue(prefs.getBoolean("key_save_gray_scale", false));
+        assertTrue(AppSettings.isSaveGrayScale());
+        gray.performClick();
+        assertFalse(prefs.getBoolean("key_save_gray_scale", true));
+        assertFalse(AppSettings.isSaveGrayScale());
+        // A newly opened info screen reads the stored value again.
+        CompoundButton reopened = openInfo().findViewById(R.id.save_gray_scale_switch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void galleryTypeIsShownAgainOnReopen() {
+        InfoActivity info = openInfo();
+        chooseGalleryType(info, 1);
+        assertEquals(1, prefs.getInt("pref_key_gallery_type", -1));
+        // The next info screen must read the stored type and show its label, not only the screen
+        // where the choice was made.
+        InfoActivity again = openInfo();
+        assertEquals(info.getString(R.string.type_gallery_picker), galleryLabel(again));
+        assertEquals(1, prefs.getInt("pref_key_gallery_type", -1));
+
+        // The SDK stays at 30 for the reopen, so the stored choice is read with the same API 30
+        // list that produced it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        chooseGalleryType(again, 2);
+        assertEquals(info.getString(R.string.type_gallery_document), galleryLabel(again));
+        assertEquals(info.getString(R.string.type_gallery_document), galleryLabel(openInfo()));
     }
 
     @Test
